In the route filters dialog, a filter switch only works if it is placed directly under the main constraint container. If the layout groups a switch inside a row or another nested layout, the user can still flip it, but the toggle never reaches the edit view model, and the switch never shows the state that the view model publishes. Nothing signals the failure. Every filter switch that the dialog knows about should report its toggles and follow the published state wherever it sits in the layout, so that regrouping the layout cannot silently break a filter.

The dialog depends on the shape of its layout in two places. `initViews` walks `viewBinding.parentWithConstraint.children`, keeps the `SwitchCompat` instances, and gives each one a tag and a change listener. `onStatesChange` walks the same direct children again and looks for the first switch whose tag equals the key of the current `filterStates` entry. Both walks stop at the first level, so a switch inside a nested layout is missed by both. The comment in `initViews` already admits this for the tag and the listener.

The awkward part is that the code already knows about such a switch. `assignTag` names all eight switches through the binding and pairs each with its `RouteFilter`, but that `when` only runs for views that the child scan hands to it. A nested switch therefore has a branch that is never reached. The binding exposes a view by its id at any depth, so the scan adds no information here and only adds a way to fail.

Take `TRANSPORT_KICKSCOOTER`, and suppose that its switch sits inside a row layout under `parentWithConstraint`. Today the scan meets the row, `filterIsInstance` drops it, and `routeOptionsFilterKickscooter` keeps a null tag and gets no listener. When a state arrives with `TRANSPORT_KICKSCOOTER` to false, `firstOrNull { it.tag == key }` returns null, the entry is skipped, and the switch keeps whatever position it had. With the pairing held in a map, `initViews` reaches that switch directly, sets its tag and attaches the listener, and `filterSwitches[key]` returns the same view when the state arrives. For a direct child such as `routeOptionsFilterBus`, the tag, the listener and the view that is found for `TRANSPORT_BUS` are the same as today.

So I turn the `when` into a map from `RouteFilter` to `SwitchCompat`, and both places use it. The obvious alternative is to keep the scan and make it walk all descendants. That would reach nested switches, but it would still search the view tree for views that the binding already names, and it would repeat that search for every entry of every state. It would also still assume that every switch lives somewhere under `parentWithConstraint`. The map removes that assumption as well.

I keep the view tag instead of passing the filter around. The header comment says that the change listener uses the tag to get from a switch to its filter, and that direction still works as long as `initViews` sets the tag. The map covers the other direction, from filter to switch. The order inside `initViews` also stays the same, with the tag set before the listener is attached.

The map is lazy because it reads `viewBinding`, which is itself lazy and is inflated on first access in `onCreateView`. Building the map eagerly would force the inflation while the fragment is being constructed, which is too early for `layoutInflater`. Since `viewBinding` is created once and then reused as the root view, a map that is built once keeps pointing at the right switches.

Two edge cases keep their present outcome. A key in `filterStates` that has no switch is still skipped, because the map lookup returns null and the safe call does nothing. A switch that is missing from the map gets no tag and no listener, so its toggles are still dropped, just as those of a switch without a branch in `assignTag` are now by the safe cast in its listener, so I say that next to the map, where someone adding a filter will look. The `children` import loses its last use, and the header comment has to describe the new pairing. The Hilt injector only takes the fragment itself, so it is unaffected.

A test should pin down both directions for a switch that is not a direct child of `parentWithConstraint`: toggling it calls `onSwitchFilter` with its filter, and passing a state to `onStatesChange` moves it. A second case should pass a key without a switch and check that the other entries are still applied. Whether the current layout already nests one of the eight switches still has to be checked. If it does, that filter starts working with this change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn route filters on and off with switches in a full-screen dialog, reporting
  * each toggle to a dialog-scoped edit view model and redrawing the switches, reset action and
- * validate button from that view model's editState. Each switch carries its RouteFilter as its
- * view tag, and that tag is the only link the change listener and onStatesChange use between a
- * switch and its filter. initViews runs before the observers are attached, so the tags exist when
+ * validate button from that view model's editState. filterSwitches pairs each RouteFilter with its
+ * switch, and initViews copies the filter into the switch's view tag, where the change listener
+ * reads it. initViews runs before the observers are attached, so the tags exist when
  * the first state arrives. When saveComplete fires, the activity-scoped route options view model
  * is told to refresh its filters and resubmit, and then the dialog closes.
  */
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
-import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,6 +47,23 @@
      * Inflated on first access, which is onCreateView, and then reused as the dialog's root view.
      */
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) { DialogRouteOptionsFilterBinding.inflate(layoutInflater) }
+
+    /**
+     * The switch of each filter, at any depth of the layout. A switch that is not listed here gets
+     * no tag and no listener, and no state ever reaches it.
+     */
+    private val filterSwitches: Map<RouteFilter, SwitchCompat> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            RouteFilter.ACCESSIBILITY to viewBinding.routeOptionsFilterAccessibility,
+            RouteFilter.TRANSPORT_TRAIN to viewBinding.routeOptionsFilterTrain,
+            RouteFilter.TRANSPORT_METRO to viewBinding.routeOptionsFilterMetro,
+            RouteFilter.TRANSPORT_BUS to viewBinding.routeOptionsFilterBus,
+            RouteFilter.TRANSPORT_TRAM to viewBinding.routeOptionsFilterTram,
+            RouteFilter.TRANSPORT_BICYCLE to viewBinding.routeOptionsFilterBicycle,
+            RouteFilter.TRANSPORT_KICKSCOOTER to viewBinding.routeOptionsFilterKickscooter,
+            RouteFilter.TRANSPORT_VTC to viewBinding.routeOptionsFilterVtc
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,26 +102,9 @@
     }
 
     private fun initViews() {
-        // Only direct children of parentWithConstraint are scanned, so a switch nested in another
-        // layout gets no tag and no listener.
-        viewBinding.parentWithConstraint.children.filterIsInstance<SwitchCompat>().forEach {
-            assignTag(it)
-            setOnChangeListenerEnabled(it, true)
-        }
-    }
-
-    private fun assignTag(switchCompat: SwitchCompat) {
-        // With no else branch, a switch not listed here keeps a null tag, and the safe cast in its
-        // listener then drops its changes.
-        when (switchCompat) {
-            viewBinding.routeOptionsFilterAccessibility -> switchCompat.tag = RouteFilter.ACCESSIBILITY
-            viewBinding.routeOptionsFilterTrain -> switchCompat.tag = RouteFilter.TRANSPORT_TRAIN
-            viewBinding.routeOptionsFilterMetro -> switchCompat.tag = RouteFilter.TRANSPORT_METRO
-            viewBinding.routeOptionsFilterBus -> switchCompat.tag = RouteFilter.TRANSPORT_BUS
-            viewBinding.routeOptionsFilterTram -> switchCompat.tag = RouteFilter.TRANSPORT_TRAM
-            viewBinding.routeOptionsFilterBicycle -> switchCompat.tag = RouteFilter.TRANSPORT_BICYCLE
-            viewBinding.routeOptionsFilterKickscooter -> switchCompat.tag = RouteFilter.TRANSPORT_KICKSCOOTER
-            viewBinding.routeOptionsFilterVtc -> switchCompat.tag = RouteFilter.TRANSPORT_VTC
+        filterSwitches.forEach { (filter, switchCompat) ->
+            switchCompat.tag = filter
+            setOnChangeListenerEnabled(switchCompat, true)
         }
     }
 
@@ -130,9 +129,7 @@
         // For example, an entry TRANSPORT_BUS to false unchecks the switch tagged TRANSPORT_BUS
         // without calling onSwitchFilter, while keys with no matching switch are skipped.
         states.filterStates.forEach { (key, value) ->
-            viewBinding.parentWithConstraint.children
-                .filterIsInstance<SwitchCompat>()
-                .firstOrNull { it.tag == key }
+            filterSwitches[key]
                 ?.apply {
                     // Detach the listener so the programmatic update is not reported back to the view model
                     setOnChangeListenerEnabled(switchCompat = this, enabled = false)
